The review screen's presenter sets up its JSON handling separately in each place that needs it, and the check for whether a review commit succeeded is tangled into the reply callback. Tidy this so the success rule reads clearly on its own, with no change to what the user sees.

Today requestSuccess builds a local Gson just to log the lesson info and the review data, and the commit callback builds another to parse the reply into a Response. Both use the default configuration, so nothing distinguishes them. In the callback, the parsed Response then serves only the condition response.getResponse().getResult().isSuccess(), which leaves the shape of the reply mixed in with the choice between onNextView and the toast.

I want one Gson held by the presenter, and a small private method, isCommitAccepted, that turns the reply text into a yes or no. The callback then only logs and picks the screen's reaction. I could move the whole callback body into a method instead, but that would relocate the tangle rather than separate parsing from the view calls. A static helper class would be too much for a single reply type. An instance field is safe here because field initialisers run right after super(view) returns, before the rest of the constructor body, and Gson instances can be shared between threads.

Take a reply whose nested result reports success: now it is parsed by a fresh Gson and view.onNextView() runs; afterwards isCommitAccepted returns true and the same call runs. With a result that reports failure, both versions show 提交失败. An empty string makes fromJson return null, so getResponse() throws a NullPointerException inside the callback today, and it still does, only one frame deeper. Malformed JSON likewise still throws from the parse. I am leaving those cases alone, since deciding what the user should see there is a behaviour question, not a tidy-up.

The commit log line stays ahead of the parse, so an unreadable reply is still logged before anything fails. A test should use a mocked view and model, capture the commit callback, and pin that a successful reply calls onNextView and never ShowToast, and that a failed one does the reverse. CourseActivity constructs the presenter with a model and a fragment, and that constructor keeps its signature.

@@ -24,6 +24,8 @@
 
     ReviewFeedbackContract.View view;
     ReviewFeedbackContract.Model model;
+    // Shared by the content logging and the parsing of the commit reply.
+    private final Gson gson = new Gson();
 
     public ReviewFeedbackPresenterImpl(ReviewFeedbackContract.Model model, ReviewFeedbackContract.View view) {
         super(view);
@@ -39,7 +41,6 @@
     public void requestSuccess(PrepareLessonInfo data) {
         // The base handling runs before the content is shown.
         super.requestSuccess(data);
-        Gson gson = new Gson();
         KLog.e("lzc=="+"prepareLessonInfo="+gson.toJson(data)+";\n"+"lzc==="+"reviewData="+gson.toJson(model.getCourseReviewData()));
         view.showContent(data,model.getCourseReviewData());
     }
@@ -62,18 +63,24 @@
             @Override
             public void requestSuccess(String result) {
                 KLog.e("commit=="+result.toString());
-                Response response = new Gson().fromJson(result,Response.class);
                 // Only a successful commit advances to the next view; on failure the user stays on
                 // this screen and sees a toast.
-                if(response.getResponse().getResult().isSuccess()){
+                if(isCommitAccepted(result)){
                     view.onNextView();
                 }else{
                     view.ShowToast("提交失败");
                 }
-
             }
         },courseId,feedbacks);
     }
 
+    /**
+     * Reads the server's reply to a commit and tells whether the review was accepted.
+     */
+    private boolean isCommitAccepted(String result) {
+        Response response = gson.fromJson(result,Response.class);
+        return response.getResponse().getResult().isSuccess();
+    }
+
 
 }
